Key rotation is awkward with the token provider today. A verifier holding several public keys has no way to tell which one signed a token, so it tries them blindly in the order they were added. Once a key is registered it can never be retired. Tokens should be able to carry an identifier of their signing key, so a verifier can go straight to the matching public key. Keys registered under such an identifier should be removable when they are rotated out. Tokens without an identifier, and providers set up the current way, must keep working exactly as before.

Right now `generateToken` signs with the single `privKey` and writes nothing into the token header that says which key was used. On the other side, `validateToken` walks `pubKeys`, a `LinkedList<PublicKey>`, in insertion order. It builds a fresh parser per key and swallows every exception until one key verifies the token. `addPubKey` is the only way to touch that list, so keys only ever accumulate. There is no way to say "this key is retired" short of building a new provider.

That is the gap. Rotation means several keys coexist for a while: the new one signs fresh tokens while the old one still has to verify tokens issued before the switch, and later the old one must go. The standard JWT answer is the `kid` header. The signer stamps its key id into the header, and the verifier looks the key up by that id instead of guessing. jjwt already supports both halves. The builder has `setHeaderParam`, `JwsHeader.KEY_ID` names the header, and the parser builder accepts a `SigningKeyResolverAdapter` that sees the header before signature verification.

I keep the existing API intact and add to it. `setPrivKey(PrivateKey)` stays, and it now also clears the key id. A plain private key has no id, and a provider that switches from a named key back to an unnamed one should not keep stamping the stale id. A new `setPrivKey(String keyId, PrivateKey privKey)` stores both. `generateToken` puts the id into the header only when one is set. A provider configured the current way therefore produces exactly the same kind of token as now, with no extra header, and the existing callers that call `setPrivKey(keys.getPrivate())` see no difference.

On the verifying side I add a `HashMap<String, PublicKey> pubKeysById` next to the list. `addPubKey(String keyId, PublicKey pubKey)` registers a key under an id and also appends it to `pubKeys`, so the fallback walk still covers it. Registering a second key under an id that is already taken replaces the first: the old key leaves both the map and the list. A null id simply delegates to the old `addPubKey`. `removePubKey(String keyId)` drops the key from both structures and reports whether anything was removed. That gives rotation a clean end.

I considered the other obvious shape: read the header first, then reorder the loop so the matching key is tried first. jjwt does not hand out an unverified header without parsing, and decoding the base64 segment by hand would mean pulling in JSON parsing the file does not use. The resolver adapter is the library's own hook for exactly this. It receives the `JwsHeader`, and I return `pubKeysById.get(header.getKeyId())`. When there is no id, or the id is unknown, I throw a `JwtException` instead of returning null. The failure is then explicit and lands in the same swallowed-exception path as today's bad signatures.

`validateToken` then becomes two phases. If any keys are registered by id, it first parses with the resolver. If that yields claims, it is done. Otherwise it falls back to the old walk over `pubKeys`, breaking as soon as some key yields claims. To avoid duplicating the try/catch in both phases, I pull it into a private `parseClaims(String, JwtParser)` that returns the body, or null on any exception. Copying claims into `JwtInfo` now happens once, after a successful parse, instead of inside the loop. The fields set are the same: issuer, expiration, issued, not-before, role and username through `getStringClaims`.

One consequence I accept knowingly: when a token's `kid` matches but the token is expired, the resolver phase fails, and the fallback tries every key again. Each attempt fails too, so the result is still null, exactly as today. The cost is a few redundant parses on an already-failing token, which keeps the logic simple and does not turn this rejection into an acceptance, since every key fails the expiry check as well. The reverse case matters more. A token with an id the verifier does not know, or a token from an old issuer without any id, still validates as long as some registered key verifies it. Mixed fleets during a rollout keep working.

Take a concrete case. The signer calls `setPrivKey("k2", priv2)`, and the verifier has `addPubKey("k1", pub1)` and `addPubKey("k2", pub2)`. Under the present lines there is no named registration at all: the verifier would hold `pub1` and `pub2` in a list, try `pub1`, swallow the signature failure, then succeed with `pub2`. Under the new lines the token header carries `kid` = "k2", and the resolver returns `pub2` directly. The first parse succeeds with issuer, role and username copied as before. After `removePubKey("k2")` the same token finds no id match, and the fallback has only `pub1`, so `validateToken` returns null.

Second case: the existing pattern where a verifier adds `other.getPublic()` and then `signer.getPublic()` unnamed, and the issuer uses the one-argument `setPrivKey`. `pubKeysById` is empty, so the resolver phase is skipped entirely. The walk behaves as now: the first key fails, the second verifies, and the `JwtInfo` carries the same values. Expired tokens and tokens from a foreign key still give null, and `generateToken` without a private key still throws `EWSException` with "No Valid Signature Key", because that check is untouched.

The header comment at the top of the class claims keys are tried in the order added and that there is a single private key. The first part becomes incomplete, so I rewrite it to describe the id lookup and the fallback. The javadoc on `validateToken` likewise gains a sentence about the id phase. Imports grow by `JwsHeader`, `JwtBuilder`, `JwtException`, `JwtParser`, `SigningKeyResolverAdapter` and `java.security.Key`. `generateToken` now needs a `JwtBuilder` variable, since the header parameter is conditional.

The resolver is a final instance field built from an anonymous `SigningKeyResolverAdapter` that reads `pubKeysById` at call time. Later `addPubKey` and `removePubKey` calls are therefore seen without rebuilding anything. The provider was never thread-safe for mutation, since the list is a plain `LinkedList`, and a plain `HashMap` matches that.

Tests should pin down several things. A token signed with a named private key carries that id and validates against a verifier that has the key under the same name, even when other named keys come first. After `removePubKey` that token is rejected unless the key was also added unnamed. Re-adding an id replaces the earlier key. An unnamed token still validates through the fallback on a verifier that has only named keys. The existing unnamed, expired and wrong-key cases keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Issues and checks signed tokens. generateToken signs the claims of a JwtInfo with the single
- * private key, and validateToken tries each registered public key in the order added until one
- * verifies the token, then copies its standard and custom claims into a new JwtInfo. Keys are
- * mutable state that the setters must fill before use. Signing throws EWSException if no private
- * key was set.
+ * private key, writing its key id into the "kid" header when one was given. validateToken first
+ * looks up the public key registered under the token's key id, and otherwise tries each
+ * registered public key in the order added until one verifies the token, then copies its
+ * standard and custom claims into a new JwtInfo. Keys are mutable state that the setters must
+ * fill before use; keys registered under an id can be removed again for rotation. Signing throws
+ * EWSException if no private key was set.
  */
 package zalmeno.jwt;
 
@@ -12,8 +14,14 @@
 
 import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.Jws;
+import io.jsonwebtoken.JwsHeader;
+import io.jsonwebtoken.JwtBuilder;
+import io.jsonwebtoken.JwtException;
+import io.jsonwebtoken.JwtParser;
 import io.jsonwebtoken.Jwts;
-
+import io.jsonwebtoken.SigningKeyResolverAdapter;
+
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.HashMap;
@@ -25,7 +33,22 @@
 	String wellKonowUrl;
 
 	PrivateKey privKey = null;
+	String privKeyId = null;
 	LinkedList<PublicKey> pubKeys = new LinkedList<>();
+	HashMap<String, PublicKey> pubKeysById = new HashMap<>();
+
+	// Picks the verification key named by the token's "kid" header
+	private final SigningKeyResolverAdapter keyIdResolver = new SigningKeyResolverAdapter() {
+		@Override
+		public Key resolveSigningKey(JwsHeader header, Claims claims) {
+			String keyId = header.getKeyId();
+			PublicKey key = keyId != null ? pubKeysById.get(keyId) : null;
+			if (key == null) {
+				throw new JwtException("Unknown key id: " + keyId);
+			}
+			return key;
+		}
+	};
 
 	public String getId() {
 		return id;
@@ -45,6 +68,16 @@
 
 	public void setPrivKey(PrivateKey privKey) {
 		this.privKey = privKey;
+		this.privKeyId = null;
+	}
+
+	/**
+	 * Sets the signing key together with an id that is written into the "kid" header of every
+	 * generated token.
+	 */
+	public void setPrivKey(String keyId, PrivateKey privKey) {
+		this.privKey = privKey;
+		this.privKeyId = keyId;
 	}
 
 
@@ -53,38 +86,68 @@
 	}
 
 	/**
+	 * Registers a public key under an id; a key already registered under the same id is replaced.
+	 * A null id registers the key without an id.
+	 */
+	public void addPubKey(String keyId, PublicKey pubKey) {
+		if (keyId == null) {
+			addPubKey(pubKey);
+			return;
+		}
+		removePubKey(keyId);
+		this.pubKeysById.put(keyId, pubKey);
+		this.pubKeys.add(pubKey);
+	}
+
+	/**
+	 * Removes the public key registered under the given id. Returns false if there was none.
+	 */
+	public boolean removePubKey(String keyId) {
+		PublicKey old = this.pubKeysById.remove(keyId);
+		if (old == null) {
+			return false;
+		}
+		this.pubKeys.remove(old);
+		return true;
+	}
+
+	/**
 	 * Returns null when no public keys are registered or every key fails. Any parse or
 	 * verification error, such as a bad signature or an expired token, is swallowed and the next
-	 * key is tried.
+	 * key is tried. A token whose key id names a registered key is checked against that key first.
 	 */
 	public JwtInfo validateToken(String strToken) {
-		JwtInfo objReturn = null;
-
-		// Try each known public key until one validates the token
+		Claims claims = null;
+
+		// A token naming a registered key id is checked against that key first
+		if (!pubKeysById.isEmpty()) {
+			claims = parseClaims(strToken, Jwts.parserBuilder()
+					.setSigningKeyResolver(keyIdResolver)
+					.build());
+		}
+
+		// Otherwise try each known public key until one validates the token
 		for (PublicKey key : pubKeys) {
-			try {
-				Jws<Claims> token = Jwts.parserBuilder()
-						.setSigningKey(key)
-						.build()
-						.parseClaimsJws(strToken);
-
-				objReturn = new JwtInfo();
-				Claims claims = token.getBody();
-				objReturn.setIssuer(claims.getIssuer());
-				objReturn.setExpiration(claims.getExpiration());
-				objReturn.setIssued(claims.getIssuedAt());
-				objReturn.setNotBefore(claims.getNotBefore());
-
-				objReturn.setRole(getStringClaims(claims, "role"));
-				objReturn.setUsername(getStringClaims(claims, "username"));
-
-			} catch (Exception ex) {
-			}
-
-			if (objReturn != null) {
+			if (claims != null) {
 				break;
 			}
-		}
+			claims = parseClaims(strToken, Jwts.parserBuilder()
+					.setSigningKey(key)
+					.build());
+		}
+
+		if (claims == null) {
+			return null;
+		}
+
+		JwtInfo objReturn = new JwtInfo();
+		objReturn.setIssuer(claims.getIssuer());
+		objReturn.setExpiration(claims.getExpiration());
+		objReturn.setIssued(claims.getIssuedAt());
+		objReturn.setNotBefore(claims.getNotBefore());
+
+		objReturn.setRole(getStringClaims(claims, "role"));
+		objReturn.setUsername(getStringClaims(claims, "username"));
 		return objReturn;
 	}
 
@@ -95,6 +158,18 @@
 	private String getStringClaims(Claims claims, String key) {
 		Object claim = claims.get(key);
 		return claim != null ? String.valueOf(claim) : null;
+	}
+
+	/**
+	 * Returns the verified claims, or null on any parse or verification error.
+	 */
+	private Claims parseClaims(String strToken, JwtParser parser) {
+		try {
+			Jws<Claims> token = parser.parseClaimsJws(strToken);
+			return token.getBody();
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	public String generateToken(JwtInfo info) throws EWSException {
@@ -109,14 +184,17 @@
 		addClaims.put("role", info.getRole());
 		addClaims.put("username", info.getUsername());
 
-		return Jwts.builder()
+		JwtBuilder builder = Jwts.builder()
 				.signWith(privKey)
 				.addClaims(addClaims)
 				.setNotBefore(info.getNotBefore())
 				.setIssuedAt(info.getIssued())
 				.setExpiration(info.getExpiration())
-				.setIssuer(info.getIssuer())
-				.compact();
+				.setIssuer(info.getIssuer());
+		if (privKeyId != null) {
+			builder.setHeaderParam(JwsHeader.KEY_ID, privKeyId);
+		}
+		return builder.compact();
 	}
 
 }
